Triangulation5.triangulate assumes a clean counter-clockwise polygon with at least three distinct points, and breaks quietly on anything else. An empty list throws an index exception. A single point yields a triangle with the same index three times. A loop whose last point repeats the first, or any run of repeated points, hands zero-length edges to the angle code. A clockwise boundary or one with no area comes back as degenerate or wrong triangles. Such input should give either a correct triangulation or no triangles, with every triangle still using the caller's list positions.

Right now triangulate_main trusts its input completely. It takes n as boundary.size(), makes one Vertex per list entry using that entry's position as its index, links each to its cyclic neighbours and starts recursive_ear_cut at vertices[0]. Nothing checks that there are enough points, that neighbouring points differ, or that the boundary runs counter-clockwise, which is what the header comment and recursive_ear_cut both assume.

The smallest inputs show the problem clearly. With an empty list the linking loop never runs, and vertices[0] throws on a zero-length array. With one point, that vertex is its own prev and next, so the triangle test v.next.next == v.prev holds and the result is one triangle {0, 0, 0}. With two points the vertices are each other's prev and next. Each angle is then measured between two equal vectors, and what the recursion does next depends on what get_angle_360 makes of them. None of these inputs encloses any area, so the only sensible answer is an empty triangle list.

Repeated points are the more likely real case. Area hands the triangulation a single_loop, and loops are often closed by repeating the first point at the end. When two consecutive entries coincide, get_angle builds a Vector2D of length zero, and the angle it gets back probably means nothing. That vertex can then be marked as a cusp or picked as an ear tip for no geometric reason.

Orientation is the third gap. The cusp test (angle below 180) and the ear test (angle 180 or more) only match the polygon's shape if the ring runs counter-clockwise in the sense used by is_inside, which needs all three cross products to be positive. For a clockwise boundary the two roles swap, and the ears that get cut lie outside the polygon. A boundary with no area, where every point is collinear, yields zero-area triangles. It is better to return nothing for that.

My plan is to clean the input before building any Vertex. A helper, distinct_positions, walks the boundary and keeps the list position of each point that does not touch the point last kept. After that it removes trailing kept points that touch the first one, which handles the closed-loop case and also a run of repeats at the very end. Comparing with the last kept point, not the raw predecessor, means a run of three coincident points shrinks to one. I use Vertex2D.touch because it is the equality the class already uses for points, and it probably allows for a small tolerance. The helper returns an int array of exactly the kept length, so triangulate_main can use its length as n in the loops that follow without any changes to their bounds.

To get the orientation I add signed_area. It fans out from the first kept point and sums Vector2D.cross_product(new Vector2D(v0, vi), new Vector2D(v0, vi+1)). This gives twice the signed area, built from the same cross_product and the same argument pattern as is_inside, so positive means counter-clockwise in exactly the sense the algorithm needs. I chose this over a shoelace sum written directly on x and y because that would quietly assume the sign convention of cross_product. If it disagreed, every valid polygon would be reversed.

In triangulate_main, fewer than three kept points returns an empty list, and so does an area of exactly zero. Otherwise the construction loop reads positions[i] when the area is positive and positions[n - 1 - i] when it is negative. Each Vertex gets the original list position as its index. Everything after that, the linking, the angles, the cusp buckets and the recursion, works on a counter-clockwise ring as before. The triangles it emits still refer to the caller's list positions, whether or not the ring was reversed.

The results list has to exist before these early returns. So triangles = new ArrayList() moves to the top of triangulate_main and is taken out of the start-algorithm block, which means an empty input now returns an empty list and no longer throws. The comment there about entering the ring at vertex 0 is no longer quite right, because vertices[0] is now the first kept point for a counter-clockwise boundary and the last kept point for a clockwise one. I reword that comment. I also update the file's header comment so it no longer claims the input must be counter-clockwise and says what triangulate_main does first. I give the static triangulate a short comment saying what input it accepts and that triangles always come out counter-clockwise.

I considered handling collinear middle points as well, since an angle of exactly 180 counts as convex and can become an ear tip with a zero-area triangle. Dropping those points would leave T-junctions in whatever mesh Area builds from the result, and the task is about input that is plainly invalid, not about the quality of valid input. So they stay. I also leave find_convex_vertex returning null alone. That is about how the algorithm fails on hard but valid polygons, not about bad input.

Take the square (0,0), (1,0), (1,1), (0,1), (0,0) as a closed loop of five entries. Today position 4 sits on top of position 0, so vertex 0 has a zero-length edge to its prev and both of their angles are unreliable. With the new helper, position 4 touches the first kept point and is dropped, leaving positions {0, 1, 2, 3}. If cross_product is the usual x0*y1 − y0*x1, the fan sum is 1 + 1 = 2. That is positive, so the ring is built in list order, and the triangles use indices 0 to 3 only, which is exactly what the caller would expect.

Now take the same square given clockwise as (0,1), (1,1), (1,0), (0,0). Today its right-angle corners are measured from the wrong side and the ear cutting follows the outside. With the change, the fan sum from (0,1) is cross((1,0),(1,−1)) + cross((1,−1),(0,−1)) = −1 + −1 = −2. So vertices[0] is position 3 at (0,0), followed by position 2, position 1 and position 0. The ring is counter-clockwise and the indices still refer to the caller's list. The triangles come out counter-clockwise, which is reversed relative to the input. That is the one difference a caller with clockwise data will notice.

There are edge cases I accept. The area test uses exact zero, so nearly collinear input with rounding noise still goes through the algorithm as before. Points that coincide but are not neighbours, such as a boundary that touches itself, are not merged. That is a different kind of input and merging could break the ring. A list where every point touches the first shrinks to one kept point and returns empty. For an ordinary counter-clockwise polygon with no repeats, every position is kept, the area is positive and the construction loop produces the same vertices as today, so current callers get the same triangles.

Tests should pin down several things. An empty list, one point and two points each return an empty list without throwing. A closed square with five entries gives two triangles that use only indices 0 to 3. A consecutive repeat in the middle never appears in any triangle. The clockwise square gives two counter-clockwise triangles over the original positions. Three collinear points give nothing. A plain counter-clockwise polygon gives the same triangles as before.

@@ -1,7 +1,10 @@
 /*
- * Triangulates a counter-clockwise polygon given as a list of Vertex2D by ear cutting on a doubly
- * linked ring, and returns triangles as int[3] arrays of list positions. triangulate_main links
- * every vertex to its cyclic neighbors, records its angle and buckets those below 180 as cusps.
+ * Triangulates a polygon given as a list of Vertex2D by ear cutting on a doubly linked ring, and
+ * returns triangles as int[3] arrays of list positions. triangulate_main first drops every point
+ * that touches the point kept before it, and a last point that touches the first, returns no
+ * triangles when fewer than three points remain or they enclose no area, and walks a clockwise
+ * boundary backwards so the ring is counter-clockwise. It then links every vertex to its cyclic
+ * neighbors, records its angle and buckets those below 180 as cusps.
  * recursive_ear_cut then chooses an ear tip with find_convex_vertex. When a cusp lies strictly
  * inside that ear, it splits along a diagonal from find_diagonal; otherwise it emits the ear and
  * recurses on the ring without the tip. sub_polygon closes each smaller ring with copies of its
@@ -83,6 +86,11 @@
 		return true;
 	}
 	
+	/**
+	 * Accepts the boundary in either direction, with or without its first point repeated at the
+	 * end. Triangles are always counter-clockwise and refer to positions in boundary; the list is
+	 * empty when the boundary has fewer than three distinct points or encloses no area.
+	 */
 	static ArrayList triangulate(ArrayList boundary)
 	{
 		return new Triangulation5().triangulate_main(boundary);
@@ -228,12 +236,24 @@
 	
 	ArrayList triangulate_main(ArrayList boundary)
 	{
-		int n = boundary.size();
+		triangles = new ArrayList();
+		
+//		Drop repeated points and give up on boundaries that enclose no area
+		int[] positions = distinct_positions(boundary);
+		int n = positions.length;
+		if (n < 3) return triangles;
+		
+		double area = signed_area(boundary, positions);
+		if (area == 0) return triangles;
+		
 		Vertex[] vertices = new Vertex[n];
 
 		for (int i = 0; i < n; i++) {
-			Vertex2D v = (Vertex2D)boundary.get(i);
-			vertices[i] = new Vertex(i, v); 
+			// A clockwise boundary is walked backwards so the ring is counter-clockwise, but each
+			// vertex keeps its position in the list.
+			int index = positions[area > 0 ? i : n - 1 - i];
+			Vertex2D v = (Vertex2D)boundary.get(index);
+			vertices[i] = new Vertex(index, v); 
 		}
 		
 //		Link vertices and collect all cusp vertices
@@ -251,8 +271,9 @@
 		cusp_buckets = new VertexBuckets(cusps);
 		
 //		Start algorithm
-		triangles = new ArrayList();
-		// The ring is entered at vertex 0; the next links reach every other vertex from there.
+		// The ring is entered at vertices[0], which is the first kept point of a counter-clockwise
+		// boundary and the last kept point of a clockwise one; the next links reach every other
+		// vertex from there.
 		recursive_ear_cut(vertices[0]);
 		
 		return triangles;
@@ -268,6 +289,51 @@
 		if (Vector2D.cross_product(new Vector2D(v2, v0), new Vector2D(v2, p)) <= 0) return false;
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the list positions of the boundary points that are kept, in order. A point that
+	 * touches the point kept before it is dropped, and so is a last point that touches the first,
+	 * so a closed loop that repeats its start is read as the same polygon.
+	 */
+	int[] distinct_positions(ArrayList boundary)
+	{
+		int n = boundary.size();
+		int[] kept = new int[n];
+		int count = 0;
+		
+		for (int i = 0; i < n; i++) {
+			Vertex2D v = (Vertex2D)boundary.get(i);
+			if (count > 0 && Vertex2D.touch(v, (Vertex2D)boundary.get(kept[count - 1]))) continue;
+			kept[count++] = i;
+		}
+		
+		while (count > 1 && Vertex2D.touch((Vertex2D)boundary.get(kept[count - 1]),
+				(Vertex2D)boundary.get(kept[0]))) {
+			count--;
+		}
+		
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Returns twice the signed area of the polygon through the kept points, positive when they
+	 * run counter-clockwise in the sense is_inside uses. positions must hold at least one entry.
+	 */
+	double signed_area(ArrayList boundary, int[] positions)
+	{
+		Vertex2D v0 = (Vertex2D)boundary.get(positions[0]);
+		double sum = 0;
+		
+		for (int i = 1; i < positions.length - 1; i++) {
+			Vertex2D v1 = (Vertex2D)boundary.get(positions[i]);
+			Vertex2D v2 = (Vertex2D)boundary.get(positions[i + 1]);
+			sum += Vector2D.cross_product(new Vector2D(v0, v1), new Vector2D(v0, v2));
+		}
+		
+		return sum;
 	}
 	
 	boolean is_concave(Vertex prev, Vertex v, Vertex next)
